The ripperdoc builds several of its offers by looking items up by id in the sandevistan namespace: the self ICE, stinger, memory boost, ex disk, biconductor and the three cyberdecks. If any of those ids is not registered, for example when a content piece is disabled or renamed, the merchant still lists an offer that charges gold and has an empty result. Unresolvable offers should be left out, and everything else should stay as it is today.

In `updateTrades`, the items that are not held as fields are resolved with `BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sandevistan", ...))`. The item registry is a defaulted registry, so an unknown id does not fail. It quietly returns air. `addGoldOffer` then wraps that in `new ItemStack(item)`, and the stinger offer wraps it in `new ItemStack(..., 8)`. Both produce empty stacks, so the offer list gains an entry whose cost is real gold and whose result is nothing. Take a missing "ex_disk" as an example. Today it becomes an offer of 48 gold ingots for an empty stack, sitting in the list between the memory boost and the biconductor. After the fix that entry is simply absent, and the biconductor directly follows the memory boost. A missing "stinger" today gives 2 gold for an empty stack of 8. After the fix it gives no offer at all. When every id resolves, the list is identical to today's: the same items, prices, counts, 999 uses, 0 experience and 0.0 multiplier, in the same order.

The cause sits entirely in the by-id path, because the field-backed items cannot be missing. So I want one place that resolves an id, rejects air and builds the offer with a given result count. `addDeckOffer` already holds half of this for the decks. I widen it into a helper that takes a count, and `addDeckOffer` delegates to it with a count of 1. That gives the stinger offer a home too, instead of being the one hand-built `MerchantOffer` that would need its own copy of the guard. Putting the check inside `addGoldOffer` would also work, but that method receives an `ItemLike` from the fields as well. The only way to reach air there is through the registry lookup, so the guard belongs next to the lookup.

To detect a missing id, I compare the looked-up item against `Items.AIR`. I avoid relying on `getOptional` semantics of the defaulted registry. The identity check states exactly the failure I am guarding against, and it needs no new import because `var` holds the item, as `customServerAiStep` already does with its motion.

One edge case: a registered id that legitimately maps to air is impossible for this namespace, so rejecting air loses nothing. Offers of merchants that are already saved are probably restored from their stored list and not rebuilt, so existing ripperdocs keep whatever they have. Only newly generated offer lists benefit. The comments around the lookups have to change too. The "one offer that yields more than one item" note stays on the stinger call, and the lookup comment now says that unregistered ids are skipped.

A test should build the offers with every id registered and confirm that the same 48 entries appear in the same order with unchanged prices. That count comes from 40 field-backed offers plus the five by-id lookups and the three decks. With the stinger count checked, the stinger result should be 8. A second test should build them with one id unregistered and confirm that no offer with an empty result exists and that the count drops by exactly one.

@@ -122,26 +122,31 @@
         addGoldOffer(SandevistanMod.PARABELLUM.get(), 64);
         addGoldOffer(SandevistanMod.TRAUMA_COALESCER.get(), 30);
         addGoldOffer(SandevistanMod.SCARAB.get(), 28);
-        // Items not held as fields are looked up by registry id in the sandevistan namespace.
-        addGoldOffer(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sandevistan", "self_ice")), 24);
+        // Items not held as fields are looked up by registry id in the sandevistan namespace; an id
+        // that is not registered is skipped instead of becoming an offer with an empty result.
+        addRegistryOffer("self_ice", 24, 1);
         // The one offer that yields more than one item: 2 gold ingots buy a stack of 8.
-        this.offers.add(new MerchantOffer(
-                new ItemCost(Items.GOLD_INGOT, 2),
-                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sandevistan", "stinger")), 8),
-                999,
-                0,
-                0.0F
-        ));
-        addGoldOffer(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sandevistan", "memory_boost")), 32);
-        addGoldOffer(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sandevistan", "ex_disk")), 48);
-        addGoldOffer(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sandevistan", "biconductor")), 40);
+        addRegistryOffer("stinger", 2, 8);
+        addRegistryOffer("memory_boost", 32, 1);
+        addRegistryOffer("ex_disk", 48, 1);
+        addRegistryOffer("biconductor", 40, 1);
         addDeckOffer("militech_paraline", 8);
         addDeckOffer("tetratronik_ripper_mk4", 64);
         addDeckOffer("netwatch_netdriver_mk5", 64);
     }
 
     private void addDeckOffer(String name, int price) {
-        addGoldOffer(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sandevistan", name)), price);
+        addRegistryOffer(name, price, 1);
+    }
+
+    private void addRegistryOffer(String name, int price, int count) {
+        // The item registry falls back to air for unknown ids, and an air result would be an empty
+        // stack sold for gold, so such ids produce no offer at all.
+        var item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("sandevistan", name));
+        if (item == Items.AIR) {
+            return;
+        }
+        this.offers.add(new MerchantOffer(new ItemCost(Items.GOLD_INGOT, price), new ItemStack(item, count), 999, 0, 0.0F));
     }
 
     private void addGoldOffer(ItemLike item, int price) {
